The listener tests only ever feed every dialog value once, in enum order, and check the total number of log records. Nothing shows that handled values produce no log records, or that hooks follow the order of clicks rather than the enum. Both should be covered.

Today every test goes through clickEveryValue, which loops over DialogReturnValue.values() and passes each one to onClick exactly once. The assertions then compare the recorded hook names and the number of records the root-logger handler caught. For OkCancelDialogListener that gives clicked = ["ok", "cancel"] and four records. Because only the total is checked, a listener that logged a handled value and skipped an unhandled one would still produce four records and pass. The enum order of the input also matches the expected hook order, so a dispatch that ignored the click order would not be caught either.

I want a way to feed a chosen sequence of values. The smallest step is a varargs helper, clickValues, that takes the listener and the values to click. clickEveryValue then becomes a call to clickValues with DialogReturnValue.values(), so the existing three tests keep exactly their current input and expectations. A separate ad-hoc loop inside the new test would also work. Still, keeping one place that drives onClick fits how the file is organised, and later tests can reuse it.

The new test clicks CANCEL, OK, OK on an OkCancelDialogListener. Under the current dispatch the hooks should record ["cancel", "ok", "ok"]. That shows the order follows the clicks, since CANCEL now comes before OK, and that a repeated value calls its hook again rather than once. No unhandled value is fed, so logged must stay empty. That pins the rule that only unhandled values are logged, which the existing count-based checks cannot pin alone.

The header comment describes clickEveryValue as the only feeder. It also says hooks are called in enum order, which stops being true for every test once clickValues exists. I'll reword it to mention clickValues and to say hooks run in the order values are fed. JUnit still makes a new instance for each test method, so the new test starts with empty lists like the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the three abstract dialog listeners. clickEveryValue feeds each DialogReturnValue, in
- * declaration order, to a listener whose overridden hooks record their names in clicked. A handler
- * on the root logger collects every log record. Each test expects its hooks called in enum order
- * for the values they handle, and one record for each value they don't. The handler is attached
+ * declaration order, to a listener whose overridden hooks record their names in clicked; clickValues
+ * feeds only the values given, in the order given. A handler on the root logger collects every log
+ * record. Each test expects its hooks called in the order the values are fed for the values they
+ * handle, and one record for each value they don't. The handler is attached
  * before and removed after each test, so records never carry over between tests.
  */
 package com.ur.swing.dialog;
@@ -55,7 +56,11 @@
     }
 
     private void clickEveryValue(DialogButtonListener<DialogReturnValue> listener) {
-        for (DialogReturnValue value : DialogReturnValue.values()) {
+        clickValues(listener, DialogReturnValue.values());
+    }
+
+    private void clickValues(DialogButtonListener<DialogReturnValue> listener, DialogReturnValue... values) {
+        for (DialogReturnValue value : values) {
             listener.onClick(value);
         }
     }
@@ -76,6 +81,23 @@
         assertEquals(Arrays.asList("ok", "cancel"), clicked);
         // Six values minus OK and CANCEL leaves four logged: YES, NO, OPTION_1 and OPTION_2.
         assertEquals(4, logged.size());
+    }
+
+    @Test
+    public void okCancelListenerFollowsClickOrderAndLogsNothingForHandledValues() {
+        clickValues(new OkCancelDialogListener() {
+            @Override
+            public void onOkClicked() {
+                clicked.add("ok");
+            }
+
+            @Override
+            public void onCancelClicked() {
+                clicked.add("cancel");
+            }
+        }, DialogReturnValue.CANCEL, DialogReturnValue.OK, DialogReturnValue.OK);
+        assertEquals(Arrays.asList("cancel", "ok", "ok"), clicked);
+        assertEquals(0, logged.size());
     }
 
     @Test
